The small off-state general frosted scene spells out every value twice, once per theme. Blur radius, mix-colour alphas, highlight angle and colour, and the whole outer shadow are repeated as bare literals for light and dark. Keeping the themes in step means editing two places, and a slip would go unnoticed. The real differences between the themes are buried among the repeats: saturation, the second blend mode, the mix colours, and the highlight width that only light sets. Each shared value should be stated once, and the per-theme differences should stand out. The parameters produced for both themes must stay exactly as they are today.

Today the class overrides three hooks: initBlurParams, initHighLight and initOuterShadow. Each first calls the parent version and then sets the light object and the dark object one after the other, with literal values. In initBlurParams both themes call setMixColors with alphas {166, 102}, setBlurRadius(24f), setSaturation, and setBlendModes with SRC_OVER first. Only the colours, the saturation (1.5f against 1.1f) and the second blend mode (LIGHTEN against LUMINOSITY) differ. In initHighLight both themes get angle 0b11101011 and colour 0xFFFFFF with alpha 0, and only light gets setWidth(6f). In initOuterShadow the two blocks are identical: radius 30f, offset 4f, colour 0x00 with alpha 20. A comment already points out that the dark shadow repeats the light one.

The weakness is not a wrong value. The file gives no single source for values that are meant to be shared. If someone retunes the blur radius or the shadow, they must find and change every copy. Nothing in the code says which copies belong together and which are deliberately different. The one asymmetry that might look like an oversight, dark not setting a width, is no easier to spot than any of the deliberate ones.

I want to restructure the class so that the shared numbers become named private static final constants near the top. The repeated setter sequences should each be written once. For the blur, a private static helper takes the target BlurParam, the two mix colours as an array, the saturation and the second BlendMode. It then performs the same four calls in the same order as today: setMixColors, setBlurRadius, setSaturation, setBlendModes. initBlurParams then reads as two calls whose arguments are exactly the per-theme differences. For the shadow, a second helper applies radius, offset and colour to one ShadowParam, and initOuterShadow calls it once per theme. Both helpers are static and private, so nothing about the public surface changes. getIndex and the constructor are untouched, and the manager's `new FrostedSmallOffHighGeneral(0)` behaves exactly as before.

For the highlight I deliberately keep the calls inline and only swap literals for constants. A shared helper would set angle and colour together, which would move light's setWidth call after setColor. I prefer not to reorder setter calls on a parameter object whose internals I have not checked, even though they are probably independent. Keeping the width inline also leaves the light-only width visible as the one extra line, and naming it LIGHT_HIGH_LIGHT_WIDTH makes clear that it is specific to light.

One detail matters for correctness. The alpha pair and the blend-mode pair must keep being built as fresh arrays on every call rather than held in static final array constants. A BlurParam probably stores the array it receives. A shared static array could then be aliased between the light and dark objects, or between instances of this repo, and any later mutation would leak across them. So the constants are scalars, and the helper writes `new int[]{MIX_BASE_ALPHA, MIX_TOP_ALPHA}` and `new BlendMode[]{BlendMode.SRC_OVER, topBlendMode}` each time. The mix-colour arrays are likewise created at each call site.

I considered going further and folding the light and dark setup into a table keyed by theme. With two themes and only a handful of differing values, that adds indirection without making anything clearer. Named constants plus two small helpers is about as far as this file's job warrants. The header comment also needs updating. It lists the radius values, which stay true, but it should now say that shared values are declared once and that the hooks apply them through helpers. The Chinese section comments inside the hooks stay in place.

Two examples show the output is unchanged. Today the light blur gets mix colours {0xFFFFFF, 0xFCFCFC} with alphas {166, 102}, radius 24f, saturation 1.5f and modes {SRC_OVER, LIGHTEN}. After the change the helper receives {0xFFFFFF, 0xFCFCFC}, LIGHT_SATURATION and BlendMode.LIGHTEN, and issues the same four calls with 166, 102, 24f and SRC_OVER taken from constants. Today the dark shadow gets setBlurRadius(30f), setOffsetY(4f) and setColor(0x00, 20). Afterwards the shadow helper issues those three calls in that order with the same values.

Edge cases are few, because the super calls stay first in every hook and the light-then-dark order is preserved. The one thing to watch is that every constant holds exactly the literal it replaces. The float values in particular must keep their f suffix, and the highlight angle must keep its binary form so it reads the same.

A test should build the repo with scene type 0 and run the three hooks against recording or inspectable parameter objects. For each theme it should assert the mix colours and alphas, blur radius, saturation, blend modes, highlight angle, width and colour, and shadow radius, offset and colour. It should also check that light and dark never receive the same array instance for alphas or blend modes, and that getIndex still returns SceneIds.INDEX_FROSTED_SMALL_OFF_GENERAL.

@@ -2,7 +2,9 @@
  * Fixes the light and dark frosted values for the small off-state general scene by overriding the
  * parent's blur, highlight and shadow hooks, each after the parent version runs. It sets blend
  * modes like the on-state classes, but no scale factor or mix count. It uses smaller values than
- * the large classes: blur radius 24f, shadow radius 30f and y offset 4f.
+ * the large classes: blur radius 24f, shadow radius 30f and y offset 4f. Values shared by both
+ * themes are declared once as constants, and the shared blur and shadow setup runs through
+ * helpers so that each hook only spells out where light and dark differ.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.frosted.smallwidget;
 
@@ -19,6 +21,20 @@
  * class FrostedSmallOffHighGeneral
  */
 public class FrostedSmallOffHighGeneral extends BaseHighGradeMaterialRepo {
+
+    private static final float BLUR_RADIUS = 24f;
+    private static final float LIGHT_SATURATION = 1.5f;
+    private static final float DARK_SATURATION = 1.1f;
+    private static final int MIX_BASE_ALPHA = 166;
+    private static final int MIX_TOP_ALPHA = 102;
+    private static final int HIGH_LIGHT_ANGLE = 0b11101011;
+    private static final float LIGHT_HIGH_LIGHT_WIDTH = 6f;
+    private static final int HIGH_LIGHT_COLOR = 0xFFFFFF;
+    private static final int HIGH_LIGHT_ALPHA = 0;
+    private static final float SHADOW_BLUR_RADIUS = 30f;
+    private static final float SHADOW_OFFSET_Y = 4f;
+    private static final int SHADOW_COLOR = 0x00;
+    private static final int SHADOW_ALPHA = 20;
 
     /**
      * Constructor
@@ -39,43 +55,46 @@
     protected void initBlurParams(BlurParam lightBlurParams, BlurParam darkBlurParams) {
         super.initBlurParams(lightBlurParams, darkBlurParams);
         // 初始化亮色主题色彩混合模糊参数
-        lightBlurParams.setMixColors(new int[]{0xFFFFFF, 0xFCFCFC}, new int[]{166, 102});
-        lightBlurParams.setBlurRadius(24f);
-        // Light saturation is 1.5f, against 1.1f for dark below.
-        lightBlurParams.setSaturation(1.5f);
-        // Two blend modes match the two mix colors; light's second layer uses LIGHTEN, while
-        // dark's uses LUMINOSITY.
-        lightBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LIGHTEN});
+        // Light's second layer uses LIGHTEN, while dark's uses LUMINOSITY.
+        applyBlur(lightBlurParams, new int[]{0xFFFFFF, 0xFCFCFC}, LIGHT_SATURATION, BlendMode.LIGHTEN);
         // 初始化暗色主题色彩混合模糊参数
-        darkBlurParams.setMixColors(new int[]{0x000000, 0x4D4D4D}, new int[]{166, 102});
-        darkBlurParams.setBlurRadius(24f);
-        darkBlurParams.setSaturation(1.1f);
-        darkBlurParams.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, BlendMode.LUMINOSITY});
+        applyBlur(darkBlurParams, new int[]{0x000000, 0x4D4D4D}, DARK_SATURATION, BlendMode.LUMINOSITY);
     }
 
     @Override
     protected void initHighLight(HighLightParam lightHighLight, HighLightParam darkHighLight) {
         super.initHighLight(lightHighLight, darkHighLight);
         // 初始化亮色主题边缘高光参数
-        lightHighLight.setAngle(0b11101011);
-        lightHighLight.setWidth(6f);
-        lightHighLight.setColor(0xFFFFFF, 0);
+        lightHighLight.setAngle(HIGH_LIGHT_ANGLE);
+        lightHighLight.setWidth(LIGHT_HIGH_LIGHT_WIDTH);
+        lightHighLight.setColor(HIGH_LIGHT_COLOR, HIGH_LIGHT_ALPHA);
         // 初始化暗色主题边缘高光参数
-        darkHighLight.setAngle(0b11101011);
-        darkHighLight.setColor(0xFFFFFF, 0);
+        darkHighLight.setAngle(HIGH_LIGHT_ANGLE);
+        darkHighLight.setColor(HIGH_LIGHT_COLOR, HIGH_LIGHT_ALPHA);
     }
 
     @Override
     protected void initOuterShadow(ShadowParam lightOuterShadow, ShadowParam darkOuterShadow) {
         super.initOuterShadow(lightOuterShadow, darkOuterShadow);
         // 初始化亮色主题外部阴影参数
-        lightOuterShadow.setBlurRadius(30f);
-        lightOuterShadow.setOffsetY(4f);
-        lightOuterShadow.setColor(0x00, 20);
+        applyOuterShadow(lightOuterShadow);
         // 初始化暗色主题外部阴影参数
-        darkOuterShadow.setBlurRadius(30f);
-        darkOuterShadow.setOffsetY(4f);
-        // The dark shadow repeats the light values exactly.
-        darkOuterShadow.setColor(0x00, 20);
+        // The dark shadow uses the same values as the light one.
+        applyOuterShadow(darkOuterShadow);
+    }
+
+    private static void applyBlur(BlurParam blurParam, int[] mixColors, float saturation,
+        BlendMode topBlendMode) {
+        // Fresh arrays per call so the two themes never share an array instance.
+        blurParam.setMixColors(mixColors, new int[]{MIX_BASE_ALPHA, MIX_TOP_ALPHA});
+        blurParam.setBlurRadius(BLUR_RADIUS);
+        blurParam.setSaturation(saturation);
+        blurParam.setBlendModes(new BlendMode[]{BlendMode.SRC_OVER, topBlendMode});
+    }
+
+    private static void applyOuterShadow(ShadowParam shadowParam) {
+        shadowParam.setBlurRadius(SHADOW_BLUR_RADIUS);
+        shadowParam.setOffsetY(SHADOW_OFFSET_Y);
+        shadowParam.setColor(SHADOW_COLOR, SHADOW_ALPHA);
     }
 }
